The process-text menu tests only ever select from the very start of the text. The main case selects 0 to 5 of "hello world", so a menu that ignored the selection start and always took text from index 0 would still pass. Nothing checks that a selection in the middle or at the end of the text sends exactly that slice to the handling activity. I want a case that selects "world" out of "hello world" and confirms that the started intent carries only that word, goes to the registered activity, and closes the session. The activity setup should be shared so both cases register the handler the same way.

The main test registers one exported activity for `ACTION_PROCESS_TEXT` with a `text/plain` filter. It builds the menu with `ProcessTextMenu.addProcessTextItems` over "hello world" using `n2.e0_2.b(0, 5)`. It then invokes the middle item's `onClick` and checks that the started intent carries "hello". The second test passes `n2.e0_2.b(2, 2)` and expects an empty menu.

The gap is that the only positive case starts at index 0. For that selection, a correct substring from start to end gives "hello". So does an implementation that takes the first `end` characters, and so does one that takes `end - start` characters from the front. The start offset is never tested in a case that produces items. Slicing the selection out of the full text is the core job of this menu, so a wrong start offset would hand the wrong text to another app without any test noticing.

The fix is a second positive case with a selection away from the front. I use `n2.e0_2.b(6, 11)` on "hello world". Positions 6 to 11 are "world", the last five characters. At the same time, 11 is the full length of the string, so the end of the selection is at the end of the text. Under correct slicing the extra is "world". Under a "first end characters" bug it would be "hello world". Under a "length from the front" bug it would be "hello". All three differ, so the new assertion tells them apart where the existing one cannot.

The new case needs the same registered activity as the first. Copying the seven lines of `ComponentName`, `ActivityInfo` and `IntentFilter` setup would leave two copies that could drift apart, so I move them into a private static helper that returns the `ComponentName`. The main test then calls the helper and keeps every assertion it has today. The helper must declare `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. That is also why the existing test method declares it.

The comment on `nonLocalizedLabel` currently says "the later assertion on item.label". Once the line sits in the helper, there is nothing later in that method, and two tests now assert the label. I reword it to refer to the assertions on `item.label`. The file's header comment describes exactly two cases, so I extend it to mention the selection from the middle of the text. The class Javadoc stays accurate as it is.

In the new test I keep the checks that matter for this path. The menu still has three entries, the middle one is a `c0.d_2` labelled "Translate", the extra is "world", and the component is the registered one. Clicking also closes the `c0.g_2` session. I don't repeat the action assertion or the check that both outer entries are the same `c0.f_2.b`. The first test already covers those, and the new case is about slicing. The three-entry count is kept because the cast of `menu.a.get(1)` relies on it.

I call only what the file already uses in the same way: `Robolectric.buildActivity(Activity.class).setup().get()`, `new b0.a_2()`, `n2.e0_2.b(int, int)`, the `Function1` cast on `onClick`, and `shadowOf(app).getNextStartedActivity()`. No new imports are needed. Robolectric resets the application and package manager between tests, so registering the activity again in the new test does not collide with the first. `addActivityIfNotPresent` would tolerate a repeat in any case.

The result is that the existing cases keep every check they have today, and a start-offset mistake in the menu's slicing now fails the new case with "world" expected and something else received.

@@ -1,7 +1,8 @@
 /*
  * Registers an exported activity that accepts PROCESS_TEXT for plain text, builds a menu with
  * ProcessTextMenu.addProcessTextItems, and checks the item produced and the intent its click
- * starts. A second case gives an empty selection and expects no items.
+ * starts. Another case selects a word from the middle of the text and checks that only that word
+ * is sent. A last case gives an empty selection and expects no items.
  */
 package app.processtext;
 
@@ -27,14 +28,7 @@
     @Test
     public void itemStartsTheActivityWithTheSelectedText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName translate = new ComponentName("org.example.translate", "org.example.translate.Translate");
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(translate);
-        info.exported = true;
-        // The menu item takes this label, as the later assertion on item.label shows.
-        info.nonLocalizedLabel = "Translate";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PROCESS_TEXT);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(translate, filter);
+        ComponentName translate = registerTranslateActivity(app);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         b0.a_2 menu = new b0.a_2();
@@ -60,10 +54,46 @@
     }
 
     @Test
+    public void itemSendsOnlyTheSelectedPartFromTheMiddleOfTheText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName translate = registerTranslateActivity(app);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        b0.a_2 menu = new b0.a_2();
+        // The selection runs from 6 to 11, so the text sent is "world", the last five characters
+        // of "hello world", and nothing before the selection start.
+        ProcessTextMenu.addProcessTextItems(menu, activity, false, "hello world", n2.e0_2.b(6, 11));
+
+        assertEquals(3, menu.a.size());
+        c0.d_2 item = (c0.d_2) menu.a.get(1);
+        assertEquals("Translate", item.label);
+
+        c0.g_2 session = new c0.g_2();
+        ((kotlin.jvm.functions.Function1) item.onClick).invoke(session);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("world", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(translate, started.getComponent());
+        assertTrue(session.closed);
+    }
+
+    @Test
     public void noSelectionAddsNothing() {
         b0.a_2 menu = new b0.a_2();
         // Start and end are both 2, which makes an empty selection.
         ProcessTextMenu.addProcessTextItems(menu, RuntimeEnvironment.getApplication(), false, "hello", n2.e0_2.b(2, 2));
         assertTrue(menu.a.isEmpty());
     }
+
+    /** Registers an exported activity labelled "Translate" that accepts PROCESS_TEXT for plain text. */
+    private static ComponentName registerTranslateActivity(Application app) throws Exception {
+        ComponentName translate = new ComponentName("org.example.translate", "org.example.translate.Translate");
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(translate);
+        info.exported = true;
+        // The menu item takes this label, as the assertions on item.label show.
+        info.nonLocalizedLabel = "Translate";
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PROCESS_TEXT);
+        filter.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(translate, filter);
+        return translate;
+    }
 }
